The logo and the photo in AddLogoView follow the same rules, but each rule is spelled out once per image. The Glide request, the 200 ms animated clearing and the switching of the logo placeholders all exist in two versions that have to be kept in step by hand. Please make each shared rule live in one place, so that only the real differences between logo and photo remain visible. Nothing may change for callers: the public functions keep their signatures, and crops, disk caching, placeholder behaviour, stacking order and animation stay as they are.

The view handles two images, and the code treats them almost identically without saying so. loadLogoImage and loadPhotoImage both build a Glide request from a Uri, apply a RequestOptions, set DiskCacheStrategy.ALL, register a callback through onGlideLoaded and load into an ImageView. Only three things differ: the target view, the crop (centerCrop for the logo, circleCrop for the photo) and the work done once the image has loaded. A reader has to compare the two chains call by call to discover that.

The null branches of showLogo and showPhoto repeat the same pattern. Each checks animate, starts a delayed transition on this@AddLogoView with an AutoTransition of 200 ms, and then sets the drawable to null. If someone adjusts the duration in one branch only, the logo and the photo animate differently, and nothing in the code hints that the two values belong together.

There is a smaller duplication around the logo placeholders. logoPlaceholder and logoPlaceholderText always change together: hidePlaceholdersOnLoad sets both to GONE, and the null branch of showLogo sets both to VISIBLE. In addition, both load callbacks take a drawable that they never use, and both end in a bare false that exists only for onGlideLoaded. These functions are about views, so the return value of a Glide listener is a distraction there.

I want one private function for the request, one for the clearing and one for the visibility of the logo placeholder pair. loadImage takes the uri, the target, the options and an onLoaded lambda, which are exactly the inputs that vary. The cache strategy and the order of the request calls are then written once. The two public load functions stay, with the same parameter and the same ViewTarget<ImageView, Drawable> return type, because code elsewhere probably calls them directly.

The false moves into loadImage, directly after onLoaded(). That value probably tells Glide that the listener has not consumed the event, so that Glide still puts the drawable into the view itself. Keeping it next to the onGlideLoaded call means that a loaded callback can be a plain () -> Unit and cannot return the wrong value by accident. For the same reason bringLogoToFrontOnLoad loses its unused parameter and gets an explicit Unit return type.

For the clearing I considered a single function that also shows the placeholder through a lambda, and I decided against it. The two branches are not the same after the drawable is removed: the logo branch also sets logoImage to GONE, while the photo branch leaves the visibility of photoImage alone and only shows photoPlaceholder. Forcing both into one call would either hide that difference behind a flag or add a lambda that saves nothing. So clearImage does only the shared part, namely the optional transition followed by setImageDrawable(null), and each branch keeps its own visibility lines below the call.

The order inside clearImage matters. TransitionManager.beginDelayedTransition captures the state of the scene when it is called, so it has to run before any view changes. Today the comment on showLogo carries that warning, but the call it talks about moves away from there. I therefore put the rule on clearImage and let the comment on showLogo describe what null does to the logo. Because both branches call clearImage first, the visibility changes still follow the start of the transition.

Take showLogo(null, animate = true). At present it starts a 200 ms transition, sets the drawable of logoImage to null, sets logoImage to GONE, and sets logoPlaceholder and logoPlaceholderText to VISIBLE. With the new code, clearImage(logoImage, animate) performs the first two steps, the GONE assignment follows, and setLogoPlaceholdersVisibility(View.VISIBLE) sets the same two views. The sequence and the final state are identical. With animate = false the transition is skipped in both versions and the rest is the same.

For the photo, take loadPhotoImage with a content Uri that loads successfully. Now the request uses circleCrop and DiskCacheStrategy.ALL, and on load logoContainer is brought to the front, photoPlaceholder becomes GONE and the listener returns false. Afterwards loadImage receives RequestOptions().circleCrop() and photoImage, bringLogoToFrontOnLoad() does the same two view changes in the same order, and loadImage returns false to the listener. A logo load likewise keeps centerCrop and sets its two placeholders to GONE.

One existing behaviour I leave alone on purpose. Setting a null drawable does not cancel a Glide request that is still running, so a load that finishes after a clear can probably still hide the placeholders. That is true of the present branches as well, and changing it would alter behaviour, which this task rules out. With one clearing function, there is at least a single obvious spot to deal with it later.

The lint suppression has to move too. @SuppressLint("CheckResult") sits on both load functions because the Glide chain is there, so it belongs on loadImage once the chain moves. The public functions then only return the result of loadImage and need no annotation. No import changes, since every type involved is still used.

A test should pin down the places where the two images differ, because those are what a shared function can blur. After showLogo(null), logoImage should be GONE and both logo placeholders VISIBLE. After showPhoto(null), photoPlaceholder should be VISIBLE and photoImage should keep the visibility it had before. After a completed photo load, photoPlaceholder should be GONE and logoContainer should be the last child of its parent, while a completed logo load should hide only the two logo placeholders.

@@ -39,25 +39,15 @@
      */
     private val binding = ViewAddLogoBinding.inflate(context.inflater, this, true)
 
-    @SuppressLint("CheckResult")
-    fun loadLogoImage(uri: Uri): ViewTarget<ImageView, Drawable> = with(binding) {
-        Glide.with(logoImage)
-            .load(uri)
-            .apply(RequestOptions().centerCrop())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .onGlideLoaded { hidePlaceholdersOnLoad(it) }
-            .into(logoImage)
-    }
+    fun loadLogoImage(uri: Uri): ViewTarget<ImageView, Drawable> =
+        loadImage(uri, binding.logoImage, RequestOptions().centerCrop()) {
+            setLogoPlaceholdersVisibility(View.GONE)
+        }
 
-    @SuppressLint("CheckResult")
-    fun loadPhotoImage(uri: Uri): ViewTarget<ImageView, Drawable> = with(binding) {
-        Glide.with(photoImage)
-            .load(uri)
-            .apply(RequestOptions().circleCrop())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .onGlideLoaded { bringLogoToFrontOnLoad(it) }
-            .into(photoImage)
-    }
+    fun loadPhotoImage(uri: Uri): ViewTarget<ImageView, Drawable> =
+        loadImage(uri, binding.photoImage, RequestOptions().circleCrop()) {
+            bringLogoToFrontOnLoad()
+        }
 
     fun setLogoClickedListener(onClick: () -> Unit) = with(binding) {
         logoContainer.setSafeClickListener {
@@ -72,24 +62,16 @@
 
     /**
      * With a Uri the image view becomes visible at once while its placeholders wait for the load;
-     * with null, the delayed transition must begin before the visibility changes so that they are
-     * animated.
+     * with null the image view is hidden and both placeholders return.
      */
     fun showLogo(uri: Uri?, animate: Boolean = false): Unit = with(binding) {
         if (uri != null) {
             logoImage.visibility = View.VISIBLE
             loadLogoImage(uri)
         } else {
-            if (animate) {
-                TransitionManager.beginDelayedTransition(
-                    this@AddLogoView,
-                    AutoTransition().setDuration(200)
-                )
-            }
-            logoImage.setImageDrawable(null)
+            clearImage(logoImage, animate)
             logoImage.visibility = View.GONE
-            logoPlaceholder.visibility = View.VISIBLE
-            logoPlaceholderText.visibility = View.VISIBLE
+            setLogoPlaceholdersVisibility(View.VISIBLE)
         }
     }
 
@@ -109,30 +91,48 @@
         if (uri != null) {
             loadPhotoImage(uri = uri)
         } else {
-            if (animate) {
-                TransitionManager.beginDelayedTransition(
-                    this@AddLogoView,
-                    AutoTransition().setDuration(200)
-                )
-            }
-            photoImage.setImageDrawable(null)
+            clearImage(photoImage, animate)
             photoPlaceholder.visibility = View.VISIBLE
         }
     }
 
-    private fun hidePlaceholdersOnLoad(drawable: Drawable) = with(binding) {
-        logoPlaceholder.visibility = View.GONE
-        logoPlaceholderText.visibility = View.GONE
-
-        false
+    private fun setLogoPlaceholdersVisibility(visibility: Int): Unit = with(binding) {
+        logoPlaceholder.visibility = visibility
+        logoPlaceholderText.visibility = visibility
     }
 
-    private fun bringLogoToFrontOnLoad(drawable: Drawable) = with(binding) {
+    private fun bringLogoToFrontOnLoad(): Unit = with(binding) {
         // Moving the logo container above the photo keeps the logo drawn on top once a photo is
         // shown.
         logoContainer.bringToFront()
         photoPlaceholder.visibility = View.GONE
+    }
 
-        false
+    @SuppressLint("CheckResult")
+    private fun loadImage(
+        uri: Uri,
+        target: ImageView,
+        options: RequestOptions,
+        onLoaded: () -> Unit
+    ): ViewTarget<ImageView, Drawable> =
+        Glide.with(target)
+            .load(uri)
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .onGlideLoaded {
+                onLoaded()
+                false
+            }
+            .into(target)
+
+    /**
+     * Call this before changing any visibility: the delayed transition must begin first so that
+     * the changes are animated.
+     */
+    private fun clearImage(target: ImageView, animate: Boolean) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this, AutoTransition().setDuration(200))
+        }
+        target.setImageDrawable(null)
     }
 }
